When the best player has no rating, the player view still prints one. A rating of 0 appears as "0.0" on the same light green background as a genuinely low rating, so a missing rating reads as a terrible performance by the player who is presented as the best of the match.

Show a dash on a neutral gray background when the rating is zero, negative or not a number. The avatar, team logo, name and match result should still appear for such a player. Players with a positive rating must keep the text and color they have today.

The rating badge has two parts, and both treat every number as a real rating. In the `tvRating` block, the text comes from `String.format` with "%.1f" applied directly to `player.rating`. The background tint comes from `getPlayerRatingColor`, whose `when` ends in an `else` branch that returns "#84E077". Nothing in either path asks whether the player was rated at all.

The `else` branch is what makes this misleading. It is meant for low ratings, those under 6.5, but it also catches 0.0, negative values and NaN. The model most likely delivers an absent rating as 0.0, because `player.rating` is passed to a function that takes a non-null `Double`. That default still has to be checked against the model class. Whatever the source, a best player rated 0.0 is not a believable score, so treating it as unrated is safe.

With 0.0, the present lines produce the text "0.0" and the tint "#84E077", exactly the color that a player rated 5.8 gets. With the new lines, 0.0 produces "-" and "#999999". For a normal value such as 7.4, the text is "7.4" and the color is "#F4BC5B" both before and after, because the `rating >= 7.0` branch is still reached first. A rating of 5.8 also keeps "5.8" and "#84E077", now through a branch that requires a positive rating.

I put the decision into one small predicate, `hasRating`, which returns `rating > 0.0`. The text helper and the color function both call it, so the dash and the gray background always appear together. Writing the comparison as "greater than zero" rather than "not equal to zero" also settles two odd inputs. A negative value is unrated, and NaN is unrated because every greater-than or less-than comparison with it is false. Today NaN would be printed literally as "NaN" on light green, which is no better than "0.0".

I considered hiding `tvRating` when there is no rating, since this view already toggles visibility for the result badges. That would probably shift or unbalance the player layout, depending on how the XML constrains the neighbouring views, and it would leave the user guessing whether something failed to load. A dash keeps the badge in place and says plainly that there is no score. Dropping the whole player would be worse, because the avatar, team logo and name are still correct and useful.

Within `getPlayerRatingColor`, the smallest change is to give "#84E077" its own condition and let `else` mean unrated. The order of the `when` matters here: the four numeric thresholds run first, so `hasRating` only decides between a positive rating under 6.5 and no rating. The comment above the `when` says that anything under 6.5 takes the last color, which would become false, so it has to be reworded. The note about `Locale.ROOT` moves into the text helper with the format call, so a dot remains the decimal separator on every device locale and 8.26 still shows as 8.3.

The view is probably reused in a list, since `ItemCompMatchStatsBinding` holds one as `playerView`. That makes stale state worth considering. Both the text and the tint are assigned each time a player is bound, for rated and unrated players alike, so a gray badge cannot carry over to the next rated player, nor a colored one to an unrated player. No public signature changes, so that binding needs nothing new. I keep the dash and the gray as private constants, and the badge text color still has to be checked for contrast against "#999999".

A test should bind a player rated 0.0 and expect "-" with the gray tint, then bind 7.4 on the same view and expect "7.4" with "#F4BC5B". It should also cover -1.0 and NaN as unrated, and 6.4 and 6.5 to confirm that the boundary between the two greens has not moved. One limit remains: a tiny positive value such as 0.04 counts as rated and still rounds to "0.0". I accept that, because such a score is not realistic and a higher cutoff would be an invented rule.

@@ -1,7 +1,8 @@
 /*
  * Shows either the best player's avatar, team logo, name and colored rating, or, when no player is
  * shown, a standalone W/D/L badge. The badge appears only for a valid, ended match. When a player
- * is shown, the result moves to the smaller tvMatchResultMin instead.
+ * is shown, the result moves to the smaller tvMatchResultMin instead. A player without a rating
+ * keeps the rating badge, but with a dash on a neutral gray background.
  */
 package com.callevex.ball.widget.match
 
@@ -30,6 +31,14 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
+    private companion object {
+        /** 未评分时的占位文本 */
+        const val UNRATED_TEXT = "-"
+
+        /** 未评分时的背景色 */
+        const val UNRATED_COLOR = "#999999"
+    }
+
     private val binding = LayoutCompMatchBestPlayerBinding.inflate(getInflate(context), this, true)
 
     /**
@@ -44,18 +53,37 @@
     }
 
     /**
+     * 球员是否有有效评分
+     */
+    private fun hasRating(rating: Double): Boolean {
+        // Zero and negative values count as unrated, and so does NaN, which fails any comparison.
+        return rating > 0.0
+    }
+
+    /**
+     * 球员评分Text，未评分时显示占位文本
+     */
+    private fun getPlayerRatingText(rating: Double): String {
+        if (!hasRating(rating)) return UNRATED_TEXT
+        // Locale.ROOT keeps a dot as the decimal separator on every device locale, so 8.26
+        // shows as 8.3.
+        return String.format(Locale.ROOT, "%.1f", rating)
+    }
+
+    /**
      * 球员评分颜色渐变
-     * 漆红->深橙色->橙黄色->绿色->浅绿色
+     * 漆红->深橙色->橙黄色->绿色->浅绿色，未评分时为灰色
      */
     private fun getPlayerRatingColor(rating: Double): String {
-        // Thresholds are checked from the top, so 7.4 falls into the third band and anything under
-        // 6.5 takes the last color.
+        // Thresholds are checked from the top, so 7.4 falls into the third band and any positive
+        // rating under 6.5 takes the light green. Only unrated players reach the else branch.
         return when {
             rating >= 9.0 -> "#CE2E21"
             rating >= 8.0 -> "#FF7F10"
             rating >= 7.0 -> "#F4BC5B"
             rating >= 6.5 -> "#2DB41A"
-            else -> "#84E077"
+            hasRating(rating) -> "#84E077"
+            else -> UNRATED_COLOR
         }
     }
 
@@ -84,9 +112,7 @@
         // 球员评分
         binding.tvRating.run {
             val color = getPlayerRatingColor(player.rating)
-            // Locale.ROOT keeps a dot as the decimal separator on every device locale, so 8.26
-            // shows as 8.3.
-            text = String.format(Locale.ROOT, "%.1f", player.rating)
+            text = getPlayerRatingText(player.rating)
             DrawableCompat.setTint(background, Color.parseColor(color))
         }
         // 赛果2
